When a level other than the conversation list is requested and its panel is already stacked, `createBigWindow` re-attaches whatever sits at the start of the stack, usually the conversation list, instead of that panel. Each level should restore its own panel, so reopening a stacked panel brings back the right view.

In `createBigWindow` the cases fall through on purpose. At each level, if the panel is already in `bigFloatView`, the else branch attaches `bigFloatView.get(position)` and increments `position`. `position` starts at 0 and only the `MAIN_BIG_FLOAT_VIEW` case moves it past the conversation list. So a call that enters at `CHILD_FLOAT_VIEW`, `LIST_BIG_FLOAT_VIEW` or `DETAIL_BIG_FLOAT_VIEW` counts from the bottom of the stack, not from the requested level.

Take stack [list, send] and a call with openType 2 and open true, the way a conversation click issues it. The send panel is stacked, so the code attaches index 0, which is the list. If the list is attached, `addView` throws; the exception is caught and the send panel never comes back. If the list is detached, it is re-attached instead of the send panel, and the fall-through then builds and pushes a new system message detail panel. A call entering at level 3 with [list, sysMsg, web] stacked attaches index 0 (list), then index 1 (sysMsg). Both are wrong. After the change, level 2 attaches `sendMessageView` itself. Level 3 attaches `floatSysMsgDetailView`, then `floatWebDetailView`.

One option is to seed `position` with the number of stacked panels below the requested level. That keeps the counting and still depends on the stack order matching the level order. Each branch has already checked `bigFloatView.contains(...)` on its own field, so the field is exactly the panel to re-attach. Using it directly makes `position` pointless, so it goes away. The method javadoc mentions re-adding "from index position" and "from index 1", so it has to be reworded.

For a MAIN restore with the stack in its documented order, nothing changes. For [list, send] detached with openType 1 and open false, the list is re-added and reloaded, then send, and both detail levels are skipped. If the stack ever diverged from the level order, panels would now be attached in level order rather than push order. That matches what the field comment declares. A test should cover re-entry at level 2 with the send panel stacked and detached: the send panel, not the list, must be re-attached. It should also cover entry at level 3 with sysMsg and web stacked, checking that exactly those two are re-attached, in that order.

@@ -50,16 +50,15 @@
     /**
      * At each level the code does one of three things. If the view is absent and open is true, it
      * builds, attaches and pushes the view, then returns. If it is absent and open is false, the
-     * level is skipped. If it is stacked, it re-adds the view from index position. Levels other
-     * than MAIN reuse params set by an earlier MAIN call. Example: [list, send] detached, openType
-     * MAIN, open false: the list is re-added and reloaded, send is re-added from index 1, and both
-     * detail levels are skipped.
+     * level is skipped. If it is stacked, it re-adds that level's own view, whichever level the call
+     * enters at. Levels other than MAIN reuse params set by an earlier MAIN call. Example: [list,
+     * send] detached, openType MAIN, open false: the list is re-added and reloaded, send is
+     * re-added, and both detail levels are skipped.
      */
     public static void createBigWindow(Context context, String pkname, SimpleUser user, String url,String title,
                                        int openType , boolean open) {
         try {
             WindowManager windowManager = getWindowManager(context);
-            int position = 0;
             // Cases fall through on purpose: the following views are restored in turn
             switch (openType) {
                 case MAIN_BIG_FLOAT_VIEW:
@@ -83,7 +82,6 @@
                     bigWindowVertical.loadConversations();
                     if(!"-1".equals(PreferenceUtils.getStringValue("top=="+pkname, "-1"))){
                     }
-                    position ++;
                 case CHILD_FLOAT_VIEW:
                     if(!bigFloatView.contains(sendMessageView)){
                         if(open){
@@ -93,8 +91,7 @@
                             return;
                         }
                     }else{
-                        windowManager.addView(bigFloatView.get(position), windowVerticalParams);
-                        position ++;
+                        windowManager.addView(sendMessageView, windowVerticalParams);
                     }
                 case LIST_BIG_FLOAT_VIEW:
                     if(!bigFloatView.contains(floatSysMsgDetailView)){
@@ -107,8 +104,7 @@
                             return;
                         }
                     }else{
-                        windowManager.addView(bigFloatView.get(position), windowVerticalParams);
-                        position ++;
+                        windowManager.addView(floatSysMsgDetailView, windowVerticalParams);
                     }
                 case DETAIL_BIG_FLOAT_VIEW:
                     if(!bigFloatView.contains(floatWebDetailView)){
@@ -118,8 +114,7 @@
                             bigFloatView.add(floatWebDetailView);
                         }
                     }else{
-                        windowManager.addView(bigFloatView.get(position), windowVerticalParams);
-                        position ++;
+                        windowManager.addView(floatWebDetailView, windowVerticalParams);
                     }
                     break;
                 default:
